The loading bars time their animation from the wall clock, and each of the five bars reads that clock separately within a single frame. If the device time is changed while the view is up, for example set back by the network or by the user, the elapsed time can go negative and the bars disappear until the clock catches up again. Separate readings can also put the bars of one frame into different cycles. The animation should run on a clock that never jumps, and every bar in a frame should use the same moment.

The animation takes a start stamp once, when the first canvas arrives in initRect, and stores it in mAnimStartTime. After that, every Line.animate call reads System.currentTimeMillis() itself and reduces the difference modulo ANIMATE_TIME to get its position in the 1200 ms cycle. That is two problems layered on one idiom. currentTimeMillis is wall-clock time, which can be moved backward or forward at any moment. And each of the five bars in a frame samples it on its own, so the frame is not a single snapshot.

The backward jump is the visible failure. In Java, % keeps the sign of the dividend, so a negative difference gives a negative cycle time. Suppose mAnimStartTime is 1,000,000 and the wall clock is then set back so that the next reading is 990,500. The difference is -9,500, and -9,500 % 1200 is -1,100. The check time>mStartTime is false for every bar, including mLine3 with a start time of 0, so nothing but the background is painted. That lasts for about nine and a half seconds, until the clock passes the start stamp again. A forward jump is milder, only a sudden phase skip, but it is still wrong for an animation.

The per-bar sampling is the smaller problem. A frame calls animate five times in a row. If a millisecond boundary, or the cycle boundary itself, falls between those calls, mLine1 might see 1199 while mLine5 sees 0. The bars of one frame then belong to two different cycles. At 16 ms per frame this mostly causes jitter, but the bars are meant to move as one wave, and the code should express that.

The idiomatic clock for this on Android is SystemClock.uptimeMillis(). It is monotonic, it is the time base that Handler.postDelayed already uses to schedule the next frame, and a differences-only calculation like this one needs nothing more. elapsedRealtime would also be monotonic, but it keeps counting through deep sleep, which gives no benefit for a loop that stops posting while the screen is off. Using uptime keeps the drawing clock and the scheduling clock the same. I also want the cycle position computed once per frame in run() and passed to each Line. Then the modulo expression lives in one place, and all five bars share the same instant by construction.

Four places change. The file needs a new import for android.os.SystemClock. initRect stamps mAnimStartTime from uptimeMillis instead of the wall clock. run() computes the cycle time once, right before the bars are drawn, and hands it to each animate call. Line.animate takes that time as a parameter instead of reading any clock. Line is an inner, package-private class used only from run(), so changing its animate signature affects no other file. animateToTop and smoothToPeace already receive a time argument, and they stay as they are. The class comments still hold: each Line still derives its height from the time elapsed in a 1200 ms cycle.

Mixing clocks has to be ruled out. mAnimStartTime and the per-frame reading must both come from uptimeMillis, otherwise the difference is meaningless. Those are the only two reads in the file. Because mIsinit is set once, the start stamp survives surfaceDestroyed and a later surfaceCreated. With a monotonic clock that is harmless: the animation simply resumes at whatever phase the elapsed uptime gives. The difference can no longer be negative, since uptime never decreases, so the cycle time always stays within 0 to 1199.

Take the same gap of 9,500 ms, this time measured on uptime: a start of 50,000 and a reading of 59,500. The cycle time is 1,100. For mLine3, with a start time of 0 and a forward time of 150, 1,100 is past the rise, so smoothToPeace gets 950 over a span of 1,050. The rate is about 0.905, and the height is roughly sin of 171.4°, about 0.15·HEIGHT. The bar is shrinking toward zero, as it should be near the end of the cycle, instead of the view going blank.

A test would fix the time source. It should assert that animate draws from the value it is given, so that a cycle time of 0 draws nothing for any bar and 75 draws mLine3 at about 0.71·HEIGHT. It should also check that a single frame passes the same value to all five bars. Since run() now reads no wall clock, changing the system time in a test must not change what is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -131,12 +132,15 @@
                         mIsinit = true;
                     }
 
+                    // One reading of the monotonic clock per frame, so all five bars share the
+                    // same moment of the cycle.
+                    long cycleTime=(SystemClock.uptimeMillis()-mAnimStartTime)%ANIMATE_TIME;
                     canvas.drawColor(getResources().getColor(R.color.colorBg));
-                    mLine1.animate(canvas);
-                    mLine2.animate(canvas);
-                    mLine3.animate(canvas);
-                    mLine4.animate(canvas);
-                    mLine5.animate(canvas);
+                    mLine1.animate(canvas, cycleTime);
+                    mLine2.animate(canvas, cycleTime);
+                    mLine3.animate(canvas, cycleTime);
+                    mLine4.animate(canvas, cycleTime);
+                    mLine5.animate(canvas, cycleTime);
                     mHolder.unlockCanvasAndPost(canvas);
                     // Removing before reposting leaves one pending frame even if another post was
                     // queued meanwhile.
@@ -159,7 +163,8 @@
             mLine1.mRect.offsetTo(mLine2.mRect.left - PADDING, mLine3.mRect.top);
             mLine4.mRect.offsetTo(mLine3.mRect.right + PADDING, mLine3.mRect.top);
             mLine5.mRect.offsetTo(mLine4.mRect.right + PADDING, mLine3.mRect.top);
-            mAnimStartTime=System.currentTimeMillis();
+            // Uptime never jumps, unlike the wall clock, and matches the clock postDelayed uses.
+            mAnimStartTime=SystemClock.uptimeMillis();
         }
 
         /**
@@ -183,8 +188,11 @@
                 mStartTime=startTime;
             }
 
-            void animate(Canvas canvas){
-                long time=(System.currentTimeMillis()-mAnimStartTime)%ANIMATE_TIME;
+            /**
+             * Draws the bar for the given moment of the shared cycle, in ms from 0 to
+             * ANIMATE_TIME-1.
+             */
+            void animate(Canvas canvas, long time){
                 //before its start time in the cycle, the line is not drawn
                 if(time>mStartTime) {
                     if (time-mStartTime < mForwardTime) {
